The chat extras tests only cover the case where the user finishes what they started: a location, file or video is chosen and reaches the peer. Nothing covers a user who opens one of these screens and backs out. A chat that sent the tapped point, the ticked file or an empty clip anyway would go unnoticed, and that is an embarrassing thing to send to someone. Please cover leaving the map, the file picker and the video recorder without confirming: no message should appear in the chat or reach the peer, and the chat must still send text afterwards.

The class comment sums up what these tests promise today: location, file, goods card, voice and video reach 1002, then resend, the picture menu and the pager. Everything in that list about the extras is a success. Each such screen has a second way out, which is leaving it, and that outcome is not in the list at all.

The gap matters because the two outcomes go through the same door. The map, the picker and the recorder are all started for a result, and the chat decides what to do when that result comes back. A handler that ignores the result code would still satisfy a test that only ever returns a confirmed choice. I probably find such a check in the chat's own code, but I have to confirm it there; the tests should hold it in place either way.

I want the three cases to be as tempting as possible for a wrong handler. Opening the map and closing it at once proves little, since there may be nothing to send. So the map case gives the device a fix at 31.23, 121.47, taps 100 pixels right of the centre, waits until the chosen longitude is greater than 121.47, and only then leaves. A point really is chosen at that moment; it is just never confirmed.

The file case is the sharpest of the three. The existing file test notes that the selection is read from a static list, so a ticked file is still there after the picker closes. I put the file into FileDao.selected after the picker has been opened and hand back RESULT_CANCELED with no intent. The only thing that tells the chat not to send is the result code, and that is exactly what I want pinned down.

The recorder has two levels. It asks the camera for a clip, and the camera can be closed with nothing recorded. I feed RESULT_CANCELED to the recorder first, then finish the recorder and pass its own result code and intent to the chat. Using the recorder's real result, and not one I make up, means the case also notices a recorder that reports success without a clip. The map is handled the same way, so finishing and handing back belongs in one small helper, leave.

Proving that nothing happens is the awkward part. A check made straight after the result could pass merely because the message has not left yet. Sleeping for some fixed time would be slow and still a guess. I prefer a positive event to wait for: after backing out, the test types a text and waits until the server holds it for 1002. Then it looks at the queue and requires that no message of the extra's type is in it.

The queue alone is not quite enough, because a file or a video probably needs an upload and could arrive later than a short text. So the check also counts the messages in the conversation, once before the text and once after it. Whether an outgoing message is stored before its upload ends is something I still have to check, but I expect so, since the chat has to draw a row for it.

Take a conversation that does not exist when the map is opened. The count noted beforehand is 0. After leaving the map it must still be 0, and after the text it must be 1. If the chat sent the tapped point regardless, the first count would be 1 and the comparison with 0 would fail at once. If the location were stored late, the last count would be 2 where 1 is expected. The type check on the queue then names the kind of message that must not be there.

The count itself is already worked out inside dispatchImage, where a missing conversation is treated as 0 and the wait repeats the same null test in another form. The new cases need that same number, so I move it into messageCount and let dispatchImage use it. With no conversation the old expression gives 0 and so does the helper. With one message held, both give 1 and the wait ends when the conversation holds 2. While the conversation is missing, the wait used to be false because of its null test; now it compares 0 with a count that is never below 0, which is false as well.

That move makes one remark untrue. The comment in conversation says null is returned as dispatchImage expects, and after the change it is messageCount that deals with the null. I correct the comment along with the move. The class comment also gets a clause for the abandoned extras, so that its summary keeps matching what the class checks.

Typing and sending a text is two calls on the emoji fragment, and the resend test already makes them for its failing message. I give them the name say and use it in both places. The order stays the same, text first and then the click on mIvMoreSend, and the resend test still takes the last message of the conversation straight afterwards, so its meaning does not shift. In the new cases the same button has just been used to open the panel, so I rely on it sending when there is text in the field; the final count of one more message pins that down too.

I considered putting the abandoned path at the end of each existing test. That would save opening a chat, but the success has by then put a message of the very type I want to be absent into the queue, and the check would need to tell one from the other. Separate tests start with an empty server and say in their names what is being left. I also leave out the voice button: letting go early probably has rules of its own about short recordings, and that deserves its own look.

Some details need care. The count is taken after the chat is open, so anything that opening might add cannot disturb the comparison. The main looper is idled before the first count, because the chat may post its work. The file stays in FileDao.selected for the whole test on purpose; the list is static, so it has to be emptied between tests, and I rely on the class's own cleanup for that. The new chats carry a neutral nickname, since nothing in these cases depends on it.

The helpers that other test classes call are left alone. The group detail test uses pictureMenu, and the red envelope and transfer tests use plusOpens, and none of these changes in signature or behaviour. All the new helpers are private. If one of the three cases fails when it is first run, the thing to look at is how the chat or the recorder treats a cancelled result, and the expectation should not be softened to make it pass.

@@ -101,7 +101,7 @@
 import server.StubServer;
 import testing.Session;
 
-/** The chat's extras against the servers: location, file, goods card, voice and video reach 1002; resend; the picture menu's download and cloud; the picture pager, and a picture's QR code opened from it. */
+/** The chat's extras against the servers: location, file, goods card, voice and video reach 1002; a map, file picker or recorder the user backs out of sends nothing; resend; the picture menu's download and cloud; the picture pager, and a picture's QR code opened from it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ChatExtrasTest {
@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void mapLeftWithAPointTappedSendsNoLocation() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ConversionFragment chat = openChat(new Chat(0, "1002", "Peer"));
+        int before = messageCount();
+
+        ShadowActivity.IntentForResult pick = function(chat, "location");
+        ChatMapActivity map = Robolectric.buildActivity(ChatMapActivity.class, pick.intent).setup().get();
+        // A point is chosen, but the map is left without confirming it.
+        tap(map.mapView, map.mapView.getWidth() / 2f + 100, map.mapView.getHeight() / 2f);
+        await(() -> map.chosen.longitude > 121.47);
+        leave(pick, map);
+
+        assertNothingSent(chat, "LOCATION", before);
+    }
+
+    @Test
     public void fileHandedToTheChatReachesThePeer() throws Exception {
         FileInfo picked = new FileInfo();
         picked.filePath = file("notes.txt", "meeting at ten").getPath();
@@ -201,6 +220,22 @@
 
         // The FILE message carries the picked file's path as its localUrl.
         assertEquals(picked.filePath, delivered("FILE").getAsJsonObject("body").get("localUrl").getAsString());
+    }
+
+    @Test
+    public void filePickerLeftWithAFileTickedSendsNoFile() throws Exception {
+        FileInfo ticked = new FileInfo();
+        ticked.filePath = file("notes.txt", "meeting at ten").getPath();
+        ConversionFragment chat = openChat(new Chat(0, "1002", "Peer"));
+        int before = messageCount();
+
+        ShadowActivity.IntentForResult pick = function(chat, "file");
+        // The static list still holds the ticked file when the picker is left, so only the result
+        // code tells the chat not to send it.
+        FileDao.selected.add(ticked);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent(chat, "FILE", before);
     }
 
     @Test
@@ -274,6 +309,22 @@
     }
 
     @Test
+    public void recorderLeftWithoutAClipSendsNoVideo() {
+        ConversionFragment chat = openChat(new Chat(0, "1002", "Peer"));
+        int before = messageCount();
+
+        ShadowActivity.IntentForResult record = function(chat, "camera");
+        RecordVideo recorder = Robolectric.buildActivity(RecordVideo.class, record.intent).setup().get();
+        recorder.findViewById(R.id.record_video).performClick();
+        // The camera app is closed before anything is recorded, and then the recorder is left too.
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        leave(record, recorder);
+
+        assertNothingSent(chat, "VIDEO", before);
+    }
+
+    @Test
     public void callToAnAccountWithALongIdOpensTheWholeRoomNumber() {
         ConversionFragment chat = openChat(new Chat(0, "20000001", "Zhao"));
         plus(chat, "voiceCall");
@@ -291,8 +342,7 @@
         // With the chat client disconnected, the text sent below ends with FAIL status.
         ChatManager.getInstance().jaxmpp.disconnect();
         ConversionFragment chat = openChat(new Chat(0, "1002", "Chen"));
-        chat.emojiFragment.mEtConsContent.setText("are you there");
-        chat.emojiFragment.mIvMoreSend.performClick();
+        say(chat, "are you there");
         // Keeps the message object so its status and msgId can be followed through the resend.
         XsyMessage sent = conversation("1002").getLastMessage();
         await(() -> sent.getStatus() == XsyMessage.Status.FAIL);
@@ -473,11 +523,10 @@
     }
 
     private void dispatchImage(File file) {
-        // A conversation that does not exist yet counts as 0 messages.
-        int before = conversation("1002") == null ? 0 : conversation("1002").getAllMessageCount();
+        int before = messageCount();
         client.core.app.im.repository.FriendRepository.getInstance().sendImageMessage(0, "1002", file.getPath(), false);
         // Returns only once the conversation holds more messages than before.
-        Session.await(() -> conversation("1002") != null && conversation("1002").getAllMessageCount() > before);
+        Session.await(() -> messageCount() > before);
     }
 
     private ConversionFragment openChat(Chat chat) {
@@ -571,8 +620,40 @@
         return file;
     }
 
+    /** Types text into the chat's input and sends it, as the user does. */
+    private static void say(ConversionFragment chat, String text) {
+        chat.emojiFragment.mEtConsContent.setText(text);
+        chat.emojiFragment.mIvMoreSend.performClick();
+    }
+
+    /** Finishes a screen the chat opened without confirming it, and hands its result back to the chat. */
+    private void leave(ShadowActivity.IntentForResult opened, Activity activity) {
+        activity.finish();
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Checks that an extra the user backed out of sent no message of this type; before is the
+     * conversation's message count from before the extra was opened.
+     */
+    private void assertNothingSent(ConversionFragment chat, String type, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messageCount());
+        // A text sent afterwards gives something to wait for, and shows that the chat still works.
+        say(chat, "never mind");
+        delivered("TXT");
+        assertTrue(server.chat().waiting("1002").stream().noneMatch(m -> type.equals(m.get("type").getAsString())));
+        assertEquals(before + 1, messageCount());
+    }
+
+    /** How many messages the conversation with 1002 holds; one that does not exist yet counts as 0. */
+    private static int messageCount() {
+        XsyImConversation held = conversation("1002");
+        return held == null ? 0 : held.getAllMessageCount();
+    }
+
     private static XsyImConversation conversation(String id) {
-        // Null when no conversation exists yet, as dispatchImage expects.
+        // Null when no conversation exists yet, as messageCount expects.
         return ChatManager.getInstance().getConversationStore().getConversation(id);
     }
 }
